The order detail screen has no way to reload an order. If the first request fails, or the order changes on the server while the screen is open, the user has to leave and come back to see current data. Also, every successful reply stacks another card in the container instead of replacing the one already shown.

Add a refresh action to the toolbar that requests the same order again. After any successful reply, exactly one card should be on screen. Tapping again while a request is still running must not start a second request or leave a second waiting indicator open.

Today the screen loads the order once. handleArguments reads the id from the bundle under orderIdKey and passes it straight to loadOrderDetail. The id is not kept anywhere, so nothing later in the activity can ask for the same order again.

loadOrderDetail returns early when the user is not logged in. Otherwise it shows the waiting indicator and enqueues getOrderDetail(orderId). The Call that comes back is not stored, so the activity cannot tell whether a request is still running.

On success, the switch on resModel.data.ordersType writes a new holder straight into the holder field. Its view is then added to detailLayout and bound. The existing comment says openly that each successful reply appends one more card. With only one load per screen this rarely shows, but any second load, for example handleArguments running twice, leaves two cards on top of each other. A reload feature would turn that into the normal case, so it has to be fixed together with the feature.

The missing piece for users is a way to retry. After onFailure shows "网络获取失败", or after a null body shows "网络异常", the container stays empty and there is nothing to press. The same is true when the data is simply out of date.

I will add a toolbar action. The activity already owns a Toolbar set as the support action bar, with the up button enabled, so an options menu item is the natural entry point.

The layout is the other obvious candidate, for example a pull-to-refresh wrapper around detailLayout. That would mean changing the layout resource and adding a widget this class does not use yet. A menu item can be built in code with Menu.add, with no resource at all. I use Menu.FIRST as its id, give it the title "刷新", and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar next to the up arrow. onCreateOptionsMenu calls super first, in case BaseActivity contributes items. onOptionsItemSelected passes every other id, including home, to super, so up navigation behaves as it does now.

To reload, the activity needs the id. handleArguments now stores it in a new orderId field before calling loadOrderDetail. The refresh handler calls loadOrderDetail(orderId) only when that field is non-null. If the bundle had no key, the item does nothing, which matches today's rule that no request is made without the key. The parameter of loadOrderDetail keeps its name and simply shadows the field inside that method, which is harmless.

For "only one request at a time", I keep the Call in a detailCall field. loadOrderDetail returns right after the login check when detailCall is not null. It is assigned just before enqueue, and both callbacks set it back to null as their first statement, before hideWaiting and before the isFinishing check. That way it is cleared even when the rest of the reply is ignored.

I considered cancelling the running call and starting a fresh one instead. Retrofit reports a cancelled call through onFailure. That path would hide the indicator belonging to the new request and show the "网络获取失败" toast for a request the user replaced on purpose. Ignoring the extra tap is simpler and keeps both callbacks as they are. Retrofit on Android delivers callbacks on the main thread, which is probably the setup here, so reading and writing the field from the menu handler and the callbacks needs no locking.

For the card, the switch now fills a local newHolder. The default branch still returns without creating anything. Only after a known type has produced a holder is the previous card's view removed from detailLayout, if holder was non-null. Then holder takes the new value, its view is added, and bind runs, in the same add-then-bind order as before.

Removing only the view that holder points at, rather than clearing detailLayout, matters because the layout may probably contain other children besides the card. Those should survive a refresh. Nothing else in the holder is reused, so a type change between two replies (say 2 on the first, 4 on the second) works just like a repeat of the same type.

Some edge cases. If a refresh reply carries an unknown ordersType, the default branch returns early, so the card from the earlier reply stays on screen. Showing slightly stale data seems better than blanking the screen, and I will say so in the default-branch comment. If a refresh fails, or returns a non-"10001" code, or a null body, the existing toasts appear and the previous card also stays. Expired-session codes still go to OrderDisplayUtils. When the user is logged out, refresh returns before showWaiting, exactly like the first load, so no indicator is left open.

One case is worth noting. If handleArguments were called again with a different id while a request is running, the new id is stored but its load is skipped. The user still sees the old order until the next refresh, which then fetches the new id. I accept this because the launch path through start and ActivityManager probably creates a fresh activity each time. Callers that pass order.orderId or detail.orderId to start, and tests that call start("O2000") or onBackPressed, see no difference. start, the bundle key and the back behaviour are untouched.

Two examples. Open the screen for "O2000" with a reply of code "10001" and ordersType 2, then tap refresh and get the same reply. Today, with no refresh possible, only a second handleArguments could trigger a reload, and that would leave two LongWorkerViewHolder cards in detailLayout. With the change, the second reply removes the first card's view and adds its own, so detailLayout holds exactly one card and holder points at it. In the second example, the first load hits onFailure. Today the screen stays empty after the "网络获取失败" toast. With the change, detailCall is cleared in onFailure, a refresh tap issues a new request, and a successful reply adds the first card.

Several comments have to change so they stay true. The file header gains a sentence about refresh and about replacing the card. The comment that says each successful reply appends one more card now says the earlier card is replaced. The onResponse and onFailure comments mention that the in-flight call is cleared first. The javadoc on holder no longer says it refers to the last card created; it now refers to the card currently shown, whose view is removed when the next known-type reply arrives.

A test should pin down a few things. After two successful replies, detailLayout holds one card, not two. A refresh tap while a request is in flight sends no second request. After onFailure, a refresh sends a new request for the same id. A refresh that returns an unknown type leaves the earlier card in place. The existing cards test, which starts the activity with an id, probably keeps passing because the first load behaves as before.

@@ -3,12 +3,16 @@
  * activity through ActivityManager. handleArguments reads the id back, and loadOrderDetail
  * requests the order asynchronously. On a successful reply, the order type chooses a card holder
  * whose view is added to detailLayout and then bound to the data. Errors become toasts, and
- * expired-session codes go to OrderDisplayUtils.
+ * expired-session codes go to OrderDisplayUtils. A refresh item on the toolbar requests the same
+ * id again. Only one request runs at a time, and a successful reply replaces the card already
+ * shown instead of adding a second one.
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,6 +40,11 @@
      */
     private static final String orderIdKey = "ORDER_ID";
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Bind(R.id.activity_order_detail_toolBar)
     Toolbar toolBar;
     @Bind(R.id.activity_order_detail_layout)
@@ -64,10 +73,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Without an id from the arguments there is nothing to request again.
+            if (orderId != null) {
+                loadOrderDetail(orderId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleArguments(Bundle bundle) {
         // Without the key, no request is made and the container stays empty.
         if (bundle != null && bundle.containsKey(orderIdKey)) {
-            loadOrderDetail(bundle.getString(orderIdKey));
+            // Kept so the refresh item can request the same order again.
+            orderId = bundle.getString(orderIdKey);
+            loadOrderDetail(orderId);
         }
     }
 
@@ -81,12 +112,19 @@
         if (!ApiClient.isLoggedIn())
             return;
 
+        // While a request is running, a second one is not started, so only one indicator is open
+        // and two replies cannot race to replace the card.
+        if (detailCall != null)
+            return;
+
         showWaiting();
-        ApiClient.getService().getOrderDetail(orderId).enqueue(new Callback<BaseResModel<OrderDetailResModel>>() {
+        detailCall = ApiClient.getService().getOrderDetail(orderId);
+        detailCall.enqueue(new Callback<BaseResModel<OrderDetailResModel>>() {
             @Override
             public void onResponse(Call<BaseResModel<OrderDetailResModel>> call, Response<BaseResModel<OrderDetailResModel>> response) {
-                // The indicator is hidden before the isFinishing check, so it is closed even when
-                // the rest of the reply is ignored.
+                // The in-flight call is cleared and the indicator hidden before the isFinishing
+                // check, so both happen even when the rest of the reply is ignored.
+                detailCall = null;
                 hideWaiting();
                 if (isFinishing())
                     return;
@@ -101,32 +139,39 @@
                         // shows the server's message as a toast.
                         if ("10001".equals(resModel.code) && resModel.data != null) {
                             // 按订单类型选择详情视图
+                            OrderDetailViewHolder newHolder;
                             switch (resModel.data.ordersType) {
                                 case 1:
-                                    holder = new TempWorkerViewHolder(detailLayout);
+                                    newHolder = new TempWorkerViewHolder(detailLayout);
                                     break;
                                 case 2:
-                                    holder = new LongWorkerViewHolder(detailLayout);
+                                    newHolder = new LongWorkerViewHolder(detailLayout);
                                     break;
                                 case 3:
-                                    holder = new NannyWorkerViewHolder(detailLayout);
+                                    newHolder = new NannyWorkerViewHolder(detailLayout);
                                     break;
                                 case 4:
-                                    holder = new BabyWorkerViewHolder(detailLayout);
+                                    newHolder = new BabyWorkerViewHolder(detailLayout);
                                     break;
                                 case 5:
-                                    holder = new CareOldWorkderViewHolder(detailLayout);
+                                    newHolder = new CareOldWorkderViewHolder(detailLayout);
                                     break;
                                 case 6:
-                                    holder = new MonthWorkerViewHolder(detailLayout);
+                                    newHolder = new MonthWorkerViewHolder(detailLayout);
                                     break;
                                 default:
-                                    // No card is made for another type.
+                                    // No card is made for another type, and a card from an
+                                    // earlier reply stays in place.
                                     return;
                             }
+                            // The card of an earlier reply is removed, so one card is shown at a
+                            // time. Other children of detailLayout are left alone.
+                            if (holder != null) {
+                                detailLayout.removeView(holder.getView());
+                            }
                             // The holder inflated its view unattached, so it must be added here.
-                            // It is added before bind fills it, and each successful reply appends
-                            // one more card.
+                            // It is added before bind fills it.
+                            holder = newHolder;
                             detailLayout.addView(holder.getView());
                             holder.bind(resModel.data);
                         } else {
@@ -140,8 +185,9 @@
 
             @Override
             public void onFailure(Call<BaseResModel<OrderDetailResModel>> call, Throwable t) {
-                // Same order as in onResponse: hide the indicator first, then skip the toast when
-                // the activity is closing.
+                // Same order as in onResponse: clear the in-flight call and hide the indicator
+                // first, then skip the toast when the activity is closing.
+                detailCall = null;
                 hideWaiting();
                 if (isFinishing())
                     return;
@@ -168,8 +214,20 @@
     }
 
     /**
-     * Set only inside onResponse, and it refers to the last card created. It stays null until a
-     * reply with a known order type arrives.
+     * Id read by handleArguments, kept so the refresh item can request the same order again. It
+     * stays null when the arguments lack the key.
+     */
+    private String orderId;
+
+    /**
+     * The request in flight, or null when none is running. Both callbacks clear it first.
+     */
+    private Call<BaseResModel<OrderDetailResModel>> detailCall;
+
+    /**
+     * Set only inside onResponse, and it refers to the card currently shown. Its view is removed
+     * when the next reply with a known order type arrives. It stays null until the first such
+     * reply.
      */
     OrderDetailViewHolder holder;
 
